Several contact list settings come as a pair, an override flag and a value, but nothing ties the two together. Each piece of code that reads a list has to work out for itself whether the list or the user decides, and code that sets one up can store a value and forget the flag. A list should be able to say which value applies for a given user setting, take an override in one step, and drop all overrides at once. The sort type flag should also be readable under the usual isX name. Existing calls must behave as they do now.

The comment at the top of this class states the gap plainly: a setting may come as an override flag plus a value, the two are stored independently, and any meaning comes from the code that reads them. That is an awkward contract for a parameter object. The pairing is the one piece of knowledge here that is more than storage, and it is the piece the class leaves to everyone else.

The getters and setters bear this out. setShowEmptyGroups stores its argument, and isShowEmptyGroups returns what was stored, without a look at the flag. The offline, offline accounts and email accounts settings work the same way. A reader who calls only the value getter gets an answer that may be meant to be ignored, and nothing in the signature warns of it.

The rule itself I infer from the names and from how callers fill the object. The list used for sharing contacts raises the display type flag and stores 2, and does likewise for offline accounts, email accounts and empty groups. So a raised flag probably means that the list's own value wins, and a lowered flag means that the user's preference applies. I want that sentence written down once, and code that follows it.

For reading, I add one resolve method per pair. It takes the user's setting as an argument and returns the stored value when the flag is raised, otherwise the argument. Passing the setting in matters: this class holds plain fields, and teaching it to look up preferences would tie a simple holder to wherever those preferences live. The caller most likely has the value at hand already.

Take empty groups as an example. Suppose a list calls setShowEmptyGroups(true) with its flag lowered, and the user's preference is false. Today isShowEmptyGroups() returns true, and a reader that forgets the flag shows the groups against the user's wish. resolveShowEmptyGroups(false) returns false, because the list never claimed the decision. Once the flag is raised, the same call returns true.

The display type behaves the same with ints. After overrideDisplayType(2), resolveDisplayType(1) gives 2, the list's own type. After setDisplayTypeOverride(false), the same call gives 1, while getDisplayType() still gives 2. Those two answers differ on purpose: one is what is stored, the other is what should be used, and the class comment has to make that distinction clear.

For writing, I add an override method per pair that stores the value and raises the flag together. Setting up one override takes two calls today, and leaving out the flag fails silently, since the value is accepted and then probably ignored. A single call leaves no half to forget. The separate setters stay, because callers use them and they remain valid for anyone who wants only one half.

The tempting shortcut is to let setShowOffline and its siblings raise the flag themselves. I reject that. The setters are documented or written as pure stores, and a caller that stores a value without meaning to override would suddenly change what the list shows. The sharing list calls setShowOffline(true), for instance, and whether it also raises that flag still has to be checked before any reader moves to the resolve method.

Making the existing getters resolve is no better. They have no parameter for the user's setting, so with a lowered flag they would have nothing sensible to return. A small generic type holding flag and value would also remove some repetition, but it would box the ints and booleans and replace a very plain style for six pairs. Six short conditional expressions are easier to read next to the accessors they belong to.

Dropping overrides needs little. One pair can already be released by passing false to its flag setter, so I add no second way to do that. What is missing is doing it for the whole list, where a caller must name all six flags and can miss one. clearOverrides() lowers the six and leaves the stored values alone, so raising a flag again later brings the earlier value back.

The sort type pair has an extra wart. Its flag getter is called iSortTypeOverride, and its own comment admits that the name misses the pattern and that callers must use it exactly. I add isSortTypeOverride() returning the same field and keep the old name, since other code may call it. That comment becomes false once there are two names, so it has to change as well.

I keep validation out. The sort type setter says that it stores the value as given with no check, and the display type setter accepts any int, including negatives. The new methods follow suit: overrideSortType(-1) followed by resolveSortType(0) returns -1, and a strange user setting passes straight through when the flag is lowered. Rejecting values here would require knowing the valid types, which belongs with the code that interprets them.

Nothing changes for present callers. The existing accessors keep their signatures and bodies, and the new methods only touch the same fields. The readers that combine flag and value by hand can move over one at a time, and each move needs a look at whether that reader follows the same rule. Until then, both ways of reading can live side by side.

A test should run all six pairs, because the likely mistake in repeated code like this is a crossed field, such as the offline accounts method reading the offline contacts flag. For each pair it should check a lowered flag with a stored value that differs from the argument, then the same after the override call, and that the other five still follow the user. It should also check that clearOverrides() releases every pair while the plain getters still return their values, and that both sort flag getters agree.

@@ -1,14 +1,28 @@
 /*
  * Holds the display and behaviour flags for one contact list as plain fields with getters and
- * setters, and sets their defaults where they are declared. Several settings come as a pair, an
- * ...Override flag plus a value, and the two are stored independently. The class never links an
- * override flag to its value and never validates anything, so any meaning given to the pairs comes
- * from the code that reads them.
+ * setters, and sets their defaults where they are declared. Six settings come as a pair, an
+ * ...Override flag plus a value: display type, offline contacts, offline accounts, email accounts,
+ * empty groups and sort type. The plain getters and setters treat the two halves independently.
+ * The override... methods write both halves in one call, the resolve... methods combine them with
+ * the user's own setting, and clearOverrides() lowers every flag. Nothing is validated, and the
+ * user's setting always comes from the caller, because this class does not read preferences.
  */
 package qnext.services;
 
 /**
  * Settings for a contact list.
+ * <p>
+ * Some settings can be decided either by the user or by the list itself. Each of those has an
+ * override flag. While the flag is false the list follows the user's setting and the value stored
+ * here is ignored. While the flag is true the value stored here wins. For example:
+ * <pre>
+ * parameters.overrideShowEmptyGroups(true);
+ * parameters.resolveShowEmptyGroups(false); // true, the list decides
+ * parameters.setShowEmptyGroupsOverride(false);
+ * parameters.resolveShowEmptyGroups(false); // false, the user decides
+ * </pre>
+ * The plain getters, such as getDisplayType(), always return the stored value and do not look at
+ * the flag. Code that wants the value to act on should call the resolve method instead.
  */
 public class ContactListParameters {
     
@@ -144,8 +158,14 @@
         this.showOfflineAsOnline = showOfflineAsOnline;
     }
     /**
-     * Returns sortTypeOverride, but its name reads iSortTypeOverride rather than the isX pattern
-     * used by the other getters, so callers must use this exact name.
+     * Tells whether this list uses its own sort type instead of the user's.
+     */
+    public boolean isSortTypeOverride() {
+        return sortTypeOverride;
+    }
+    /**
+     * Returns the same flag as isSortTypeOverride(), under a name that misses the isX pattern used
+     * by the other getters. It is kept for the callers that already use it.
      */
     public boolean iSortTypeOverride() {
         return sortTypeOverride;
@@ -162,6 +182,21 @@
     public void setSortType(int sortType) {
         this.sortType = sortType;
     }
+    /**
+     * Stores the sort type and raises sortTypeOverride in one call, so this list no longer follows
+     * the user's sort type. Like setSortType, it does not check the value.
+     */
+    public void overrideSortType(int sortType) {
+        this.sortType = sortType;
+        this.sortTypeOverride = true;
+    }
+    /**
+     * Returns the sort type to use for this list: the stored one while sortTypeOverride is set,
+     * otherwise the user's sort type passed in.
+     */
+    public int resolveSortType(int userSortType) {
+        return sortTypeOverride ? sortType : userSortType;
+    }
     public boolean isShowEmptyGroupsOverride() {
         return showEmptyGroupsOverride;
     }
@@ -174,6 +209,21 @@
     public void setShowEmptyGroups(boolean showEmptyGroups) {
         this.showEmptyGroups = showEmptyGroups;
     }
+    /**
+     * Stores the value and raises showEmptyGroupsOverride in one call, so this list no longer
+     * follows the user's setting for empty groups.
+     */
+    public void overrideShowEmptyGroups(boolean showEmptyGroups) {
+        this.showEmptyGroups = showEmptyGroups;
+        this.showEmptyGroupsOverride = true;
+    }
+    /**
+     * Tells whether this list should show empty groups: the stored value while
+     * showEmptyGroupsOverride is set, otherwise the user's setting passed in.
+     */
+    public boolean resolveShowEmptyGroups(boolean userShowEmptyGroups) {
+        return showEmptyGroupsOverride ? showEmptyGroups : userShowEmptyGroups;
+    }
     public boolean isShowOfflineOverride() {
         return showOfflineOverride;
     }
@@ -189,6 +239,21 @@
     public void setShowOffline(boolean showOffline) {
         this.showOffline = showOffline;
     }
+    /**
+     * Stores the value and raises showOfflineOverride in one call, so this list no longer follows
+     * the user's setting. Offline accounts have a pair of their own and are not affected.
+     */
+    public void overrideShowOffline(boolean showOffline) {
+        this.showOffline = showOffline;
+        this.showOfflineOverride = true;
+    }
+    /**
+     * Tells whether this list should show offline contacts: the stored value while
+     * showOfflineOverride is set, otherwise the user's setting passed in.
+     */
+    public boolean resolveShowOffline(boolean userShowOffline) {
+        return showOfflineOverride ? showOffline : userShowOffline;
+    }
     public boolean isShowOfflineAccountsOverride() {
         return showOfflineAccountsOverride;
     }
@@ -201,6 +266,21 @@
     public void setShowOfflineAccounts(boolean showOfflineAccounts) {
         this.showOfflineAccounts = showOfflineAccounts;
     }
+    /**
+     * Stores the value and raises showOfflineAccountsOverride in one call, so this list no longer
+     * follows the user's setting for offline accounts.
+     */
+    public void overrideShowOfflineAccounts(boolean showOfflineAccounts) {
+        this.showOfflineAccounts = showOfflineAccounts;
+        this.showOfflineAccountsOverride = true;
+    }
+    /**
+     * Tells whether this list should show offline accounts: the stored value while
+     * showOfflineAccountsOverride is set, otherwise the user's setting passed in.
+     */
+    public boolean resolveShowOfflineAccounts(boolean userShowOfflineAccounts) {
+        return showOfflineAccountsOverride ? showOfflineAccounts : userShowOfflineAccounts;
+    }
     public boolean isShowEmailAccountsOverride() {
         return showEmailAccountsOverride;
     }
@@ -213,6 +293,21 @@
     public void setShowEmailAccounts(boolean showEmailAccounts) {
         this.showEmailAccounts = showEmailAccounts;
     }
+    /**
+     * Stores the value and raises showEmailAccountsOverride in one call, so this list no longer
+     * follows the user's setting for the email accounts group.
+     */
+    public void overrideShowEmailAccounts(boolean showEmailAccounts) {
+        this.showEmailAccounts = showEmailAccounts;
+        this.showEmailAccountsOverride = true;
+    }
+    /**
+     * Tells whether this list should show the email accounts group: the stored value while
+     * showEmailAccountsOverride is set, otherwise the user's setting passed in.
+     */
+    public boolean resolveShowEmailAccounts(boolean userShowEmailAccounts) {
+        return showEmailAccountsOverride ? showEmailAccounts : userShowEmailAccounts;
+    }
     public boolean isDisplayTypeOverride() {
         return displayTypeOverride;
     }
@@ -232,6 +327,21 @@
         this.displayType = displayType;
     }
     /**
+     * Stores the display type and raises displayTypeOverride in one call, so this list no longer
+     * follows the user's display type. Like setDisplayType, it accepts any int.
+     */
+    public void overrideDisplayType(int displayType) {
+        this.displayType = displayType;
+        this.displayTypeOverride = true;
+    }
+    /**
+     * Returns the display type to use for this list: the stored one while displayTypeOverride is
+     * set, otherwise the user's display type passed in.
+     */
+    public int resolveDisplayType(int userDisplayType) {
+        return displayTypeOverride ? displayType : userDisplayType;
+    }
+    /**
      * Defaults to true.
      */
     public boolean isShowZones() {
@@ -249,5 +359,18 @@
     public void setAutoExpand(boolean autoExpand) {
         this.autoExpand = autoExpand;
     }
+    /**
+     * Lowers all six override flags, so this list follows the user's settings again. The stored
+     * values are kept, and raising a flag later brings its value back into effect. Settings
+     * without an override flag are not touched.
+     */
+    public void clearOverrides() {
+        this.displayTypeOverride = false;
+        this.showOfflineOverride = false;
+        this.showOfflineAccountsOverride = false;
+        this.showEmailAccountsOverride = false;
+        this.showEmptyGroupsOverride = false;
+        this.sortTypeOverride = false;
+    }
 
 }
